When the user backs out of the payment selection dialog, with the close control or the back key, the screen that opened it is never told, so it cannot tell an abandoned recharge from one still waiting for a choice. Let it learn of this, without forcing existing listeners to change.

Today the close control runs `dismiss()` and nothing more, and the comment above it says outright that closing does not notify the listener. `PaymentSelectionListener` has no way to express that the user left without choosing. The recharge screen implements that interface and registers itself through `setListener`, so it is the natural party to hear about it, for example to re-enable a button or drop a pending request. The back key has the same gap: it takes the dialog away, and the listener hears nothing.

The smallest fix would be to call the listener inside the close click handler, but that covers only one of the two exits. The platform already separates cancelling from dismissing: the back key cancels a dialog, and `DialogFragment` passes that on to `onCancel`. So I make the close control call `getDialog().cancel()` and report from a single `onCancel` override. I avoid `onDismiss`, because it also runs after a completed choice and would report successful payments as abandoned. The submit handler probably closes with a plain `dismiss()`, which does not trigger `onCancel`; that is worth confirming in the test.

The new `onPaymentSelectionCancelled` has to be a default method with an empty body. The recharge screen already implements the interface, and an abstract addition would break its compilation. The file already uses lambdas, so Java 8 language support is on, and default methods should build under the same settings. The callback takes no arguments, since the screen that opened the dialog already knows which recharge it was for. A missing listener is skipped, in line with how submit treats it.

For a concrete case, take a listener that counts cancellations. Under the present lines, tapping close leaves the count at 0 and the dialog goes away; under the new ones the count is 1 and the dialog still goes away. Pressing back gives the same 0 and then 1. A test should pin down both exits, check that submitting a mode leaves the count at 0, and check that closing with no listener set does not crash. Android delivers the cancel event through the main looper, so the test has to let the looper run before it asserts.

@@ -10,6 +10,7 @@
  */
 package com.zalmevex.agilelabs.obtevio.recharge.airtelpayment.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -205,8 +206,8 @@
         //Setup Reason List and Payment Mode List
         setupPaymentList(rvPaymentList);
 
-        // Closing does not notify the listener.
-        ivClose.setOnClickListener(view1 -> dismiss());
+        // Closing cancels the dialog, like the back key, so both are reported through onCancel.
+        ivClose.setOnClickListener(view1 -> getDialog().cancel());
 
         // Submit does nothing without a listener. If the retailer flag is set, it wins over APB
         // enablement and sends a fixed reason. Otherwise, when APB is enabled, the user's reason
@@ -276,8 +277,25 @@
         enableSubmitButton();
     }
 
+    /**
+     * Runs when the user leaves by the close control or the back key, not on a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onPaymentSelectionCancelled();
+        }
+    }
+
     // [LISTENER]
     public interface PaymentSelectionListener {
+        /**
+         * The user left the dialog without submitting a payment mode. Does nothing by default.
+         */
+        default void onPaymentSelectionCancelled() {
+        }
+
         /**
          * paymentMode is the mode mapped from the selected row. selectedReason is either the
          * user's choice or one of the two fixed texts, depending on the branch taken at submit.
